Setting the band's do-not-disturb window always overwrites the phone's own notification filter times with the same window. Some callers want the band to stay quiet overnight while the phone keeps its own window. Make that possible, and keep today's behaviour as the default.

Today onGetValue waits until the superclass reports that the payload was acknowledged, which happens when it returns false. It then unconditionally calls GattAppInstance.instance().setFilterBeginTime(mStart) and setFilterEndTime(mEnd) before onSetAntiDisturbFinish. The class documentation states this coupling as fixed: once the band has the window, the phone keeps it too. No caller can program the band alone, short of saving and restoring the phone's filter times around the transaction. That workaround is racy, because the copy happens asynchronously when the band answers.

I want this to be a choice made at construction, because the transaction already carries everything it needs in final fields. I'll add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so DeviceController.setAntiDisturb and everything built on it keep exactly today's behaviour. I considered a second callback or a setter, but a setter makes a queued transaction mutable after it has been pushed. Splitting the phone-side copy into a separate call would also put the "only after acknowledgement" timing back on the caller, which is the thing this class exists to handle.

In onGetValue only the two GattAppInstance calls go under the new flag. The finish callback still fires on acknowledgement in both modes, and the return value is unchanged. The timeout and failure paths in onTransactionEvent never touched the phone's times, so they stay as they are. getCommand and getData don't depend on the flag, so the bytes sent to the band are identical either way. The class javadoc and the comment in onGetValue need mending so they no longer promise that the phone always adopts the window.

For example, new SetAntiDisturbTransaction(cb, "22:00", "07:30") works as it does today. On acknowledgement the phone filter becomes "22:00" to "07:30" and onSetAntiDisturbFinish fires. With the four-argument form and false, the same bytes 22, 0, 7, 30 and the checksum byte go out, and onSetAntiDisturbFinish still fires. The phone's filter begin and end times keep whatever values they had. A test should pin down both cases, and also check that a timeout in the false mode leaves the phone's times untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Sets the band's do-not-disturb window, "HH:mm" to "HH:mm" (begin hour and minute, end hour and
- * minute); once the band has it, the phone keeps the same window for its own notifications.
+ * minute); once the band has it, the phone keeps the same window for its own notifications, unless
+ * the caller asks to leave the phone's window unchanged.
  */
 public class SetAntiDisturbTransaction extends SyncDataTransaction {
 	public interface OnSetAntiDisturbCallback {
@@ -36,11 +37,25 @@
 	private final OnSetAntiDisturbCallback mCallback;
 	private final String mStart;
 	private final String mEnd;
+	/**
+	 * Whether the phone's own notification filter takes the same window once the band confirms it.
+	 */
+	private final boolean mApplyToPhone;
 
 	public SetAntiDisturbTransaction(OnSetAntiDisturbCallback callback, String start, String end) {
+		this(callback, start, end, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with applyToPhone false only the band gets the
+	 * window and the phone's filter times stay as they are.
+	 */
+	public SetAntiDisturbTransaction(OnSetAntiDisturbCallback callback, String start, String end,
+			boolean applyToPhone) {
 		mCallback = callback;
 		mStart = start;
 		mEnd = end;
+		mApplyToPhone = applyToPhone;
 	}
 
 	@Override
@@ -75,11 +90,13 @@
 	@Override
 	public boolean onGetValue(byte[] value, Object... params) throws DeviceTransactionException {
 		boolean waiting = super.onGetValue(value, params);
-		// false means the payload was acknowledged, so the window is stored only once the band has
-		// it.
+		// false means the payload was acknowledged, so the window is stored on the phone, when asked
+		// for, only once the band has it.
 		if (!waiting) {
-			GattAppInstance.instance().setFilterBeginTime(mStart);
-			GattAppInstance.instance().setFilterEndTime(mEnd);
+			if (mApplyToPhone) {
+				GattAppInstance.instance().setFilterBeginTime(mStart);
+				GattAppInstance.instance().setFilterEndTime(mEnd);
+			}
 			if (mCallback != null) {
 				mCallback.onSetAntiDisturbFinish();
 			}
